The element dump used when logging DICOM requests and responses stops at the top level. For a sequence it prints only the item count, so the contents of nested items can never be seen in a log. That hides the part of the data that usually matters when a query or retrieve misbehaves.

It should be possible to ask for a dump that also lists the elements of every sequence item, nested to any depth, with each level clearly marked. The existing one-argument dump should produce exactly the same text as today.

At present `dump` walks the elements of one `DicomObject` and writes one line per element: the tag in hex, its keyword from `toTagName`, the VR, and a value. Strings are joined with backslashes, binary data is shown as a byte count, and a sequence is shown as "N items". Nothing inside the items is ever written. The loop runs over the object's own elements, probably top level only, so nested data is lost rather than flattened. The dump is passed straight to the log when a move request is built, and there the only view of a nested structure is a number.

I want an optional expanded mode. The plain `dump(DicomObject)` has to keep returning exactly what it returns today, because it is already used for logging and its text is what people are used to reading. It will delegate to a new public `dump(DicomObject, boolean expandSequences)`, called with false. That overload keeps the null check that returns "null", builds the `StringBuilder`, and hands the work to a protected recursive helper. The helper takes the object, the flag, a prefix string and the builder. The loop body moves into the helper almost unchanged. The only difference is that every element line now starts with the prefix, which is empty at the top level, so the unexpanded output is identical character for character.

For the nesting I considered two options. One is to recurse inside the SQ branch, where the item count is written. The other is to recurse after the line's "\r\n" has been appended. The second keeps the sequence's own line whole, with the same "N items" text, and lets the items follow on their own lines. So the recursion goes after the line break. It is guarded by both `expandSequences` and `element.vr() == VR.SQ`. For each item it writes a marker line, the current prefix plus '>' plus "Item " and a 1-based index. It then recurses into `element.getDicomObject(i)` with the prefix extended by one '>'. That matches the common DICOM convention of one '>' per nesting level, so a deeply nested element reads as ">>(xxxx,xxxx) ...". I loop on `countItems()`, which comes from the same dcm4che2 element API the file already uses.

A concrete case: an object holding ReferencedSeriesSequence (0008,1115) with one item that carries SeriesInstanceUID 1.2.3. Under the current code, and under the new code with the flag false, the dump is the single line "(0008,1115) ReferencedSeriesSequence SQ 1 items". Precisely, it reads "(0008,1115) ReferencedSeriesSequence SQ 1 items". With the flag true it becomes three lines: that same line, then ">Item 1", then ">(0020,000E) SeriesInstanceUID UI [1.2.3]". An empty sequence gives its "0 items" line and nothing after it, because the loop does not run.

Edge cases. A null object still returns "null" from the public overloads, and the helper is never called with null from the top. Inside the string branch the helper calls `getStrings` on the object it was given, so a nested element's value comes from its own item and not from the top-level object. That is what makes recursion correct without other changes. Sequence items are datasets, not fragments, so `getDicomObject(i)` should return an object for each index. The helper is protected and static like `constantNamed`, so subclasses could reuse it but it is not part of the public surface.

Nothing else in the class needs to change. Association handling, the URI parsing and the naming helpers are untouched, and callers that use `dump(request)` compile and get the same text. The existing javadoc on the one-argument method stays true. The new overload's javadoc describes the '>' prefix and the item marker lines.

A test should pin down three things. The one-argument dump of an object with a sequence is unchanged. The expanded dump of a two-level nested sequence shows ">" and ">>" prefixes with 1-based item markers. An empty sequence adds no item lines.

@@ -146,13 +146,29 @@
      * One line per element: tag, name, VR and value.
      */
     public static String dump(DicomObject object) {
+        return dump(object, false);
+    }
+
+    /**
+     * One line per element: tag, name, VR and value. When expanding sequences, each item follows
+     * its sequence as an "Item n" line and then its own elements, with one '>' per level of nesting.
+     */
+    public static String dump(DicomObject object, boolean expandSequences) {
         if (object == null) {
             return "null";
         }
         StringBuilder working = new StringBuilder();
+        dump(object, expandSequences, "", working);
+        return working.toString();
+    }
+
+    /**
+     * Appends the elements of an object, each line starting with the prefix given.
+     */
+    protected static void dump(DicomObject object, boolean expandSequences, String prefix, StringBuilder working) {
         for (DicomElement element : object) {
             int tag = element.tag();
-            working.append(String.format("(%04X,%04X) ", tag >>> 16, tag & 0xFFFF))
+            working.append(prefix).append(String.format("(%04X,%04X) ", tag >>> 16, tag & 0xFFFF))
                 .append(toTagName(tag)).append(' ').append(element.vr()).append(' ');
             if (element.vr() == VR.SQ) {
                 working.append(element.getItems().size()).append(" items");
@@ -165,8 +181,13 @@
                 working.append('[').append(values == null ? "" : String.join("\\", values)).append(']');
             }
             working.append("\r\n");
-        }
-        return working.toString();
+            if (expandSequences && element.vr() == VR.SQ) {
+                for (int i = 0; i < element.countItems(); i++) {
+                    working.append(prefix).append('>').append("Item ").append(i + 1).append("\r\n");
+                    dump(element.getDicomObject(i), true, prefix + ">", working);
+                }
+            }
+        }
     }
 
     /**
